When a composite is built from parts that include another composite able to do only one of printing and parsing, the missing half is silently dropped. The outer composite then prints text with a piece absent, or parses as though that piece did not exist, and nobody is told. A plain part with a null printer or parser already disables that side entirely, and a nested composite should count the same way: the affected side becomes unsupported, throws UnsupportedOperationException and estimates a length of zero. Nesting a composite built from an empty list must stay harmless and contribute nothing.

The constructor takes printer and parser pairs and flattens any composite it finds, copying that composite's own array into printerList or parserList. The copy is guarded by a null check on the inner array, and when the array is null nothing happens at all. The comment above the printer branch says as much: such a composite contributes nothing. The check avoids a NullPointerException, but it also throws away the information that this part cannot print.

That clashes with the rule applied just after the loop, where a single null entry disables printing altogether rather than skipping that part. A plain element that is null goes into printerList through the else branch and trips printerList.contains(null). A composite whose printers field is null means much the same thing, yet it vanishes before the check sees it. The same part therefore gives two different outcomes depending on whether it arrives wrapped.

Take a list holding a literal "-" as printer and parser, followed by a composite built from a null printer and a working parser, given at both positions of its pair. Under the present lines the literal goes into printerList, the nested composite adds nothing, and the outer printers array ends up with one entry. Printing writes "-" and stops, with no sign that a second part was lost. With the new lines printerList holds the literal and a null, so printers becomes null and printTo throws UnsupportedOperationException. Parsing is unaffected, because the nested parsers array is present and is flattened as before. The mirrored case, a nested composite that can only print, matters just as much: today its text is never consumed, so the outer parser either fails at a confusing position or accepts input it should not.

The simplest remedy is to add a null to the list whenever the inner array is null, since the existing contains check then does the rest. I don't want that alone, because printers is null for two separate reasons: a supplied printer was null, or none were given. A composite made from an empty list has nothing to print and nothing to parse, so leaving it out loses nothing, and a caller may reasonably nest one. With a literal followed by an empty composite, the outer printers array has one entry today, and it has to have one entry afterwards too.

The two public arrays can't tell those cases apart, since a composite built from two nulls and one built from an empty list both leave them null. So I record the difference when it is known, in a private boolean field set once both lists are complete. It is true only when printerList and parserList are both empty. Since an empty nested composite adds nothing to either list, a composite made solely of empty ones is itself empty, and the property carries through any depth of nesting. A composite with content on just one side is not empty, so its missing side disables the outer one.

Throwing from the constructor is the other option I considered, and I reject it. A formatter that only parses is legitimate here, as the handling of a plain null shows, and refusing to build one because it contains a nested parser-only part would break uses that work. Disabling just the affected side keeps the other side usable and leaves the failure to the call that can't be honoured.

The Javadoc has to move with the behaviour. The note on printers lists the reasons it can be null and needs the new one, parsers deserves the equivalent, and the constructor should state how nested composites are treated. The comment claiming that a null inner array contributes nothing becomes false and gets replaced. Code elsewhere that relies on partial output from such a nesting will now get an exception; that is the point of the change, though callers that assemble composites should still be checked for it.

Tests should pin down a parser-only composite nested beside a literal, expecting printTo to throw while parseInto still works, and the mirror image with a printer-only one. A third should nest an empty composite, and an empty one inside another, and expect the literal to print and parse as it does now. A fourth should put the one-sided composite two levels deep, to confirm that the null reaches the outermost instance.

@@ -15,13 +15,24 @@
 
 public final class CompositePrinterParser implements DatePrinter, DateParser {
     /**
-     * Null when any supplied printer was null or none were given; printTo then throws
-     * UnsupportedOperationException.
+     * Null when any supplied printer was null, when a nested composite that is not empty cannot
+     * print, or when none were given; printTo then throws UnsupportedOperationException and
+     * printedLength is 0.
      */
     public final DatePrinter[] printers;
     public final int printedLength;
+    /**
+     * Null when any supplied parser was null, when a nested composite that is not empty cannot
+     * parse, or when none were given; parseInto then throws UnsupportedOperationException and
+     * parsedLength is 0.
+     */
     public final DateParser[] parsers;
     public final int parsedLength;
+    /**
+     * True when there was nothing to print and nothing to parse. Both arrays are null then, but
+     * also when null parts were supplied, so they cannot tell the two cases apart.
+     */
+    private final boolean empty;
 
     @Override
     public final void printTo(StringBuilder buf, long instant, CalendarSystem chrono, int displayOffset, TimeZoneInfo displayZone, Locale locale) throws IOException {
@@ -71,6 +82,9 @@
     /**
      * The list holds printer/parser pairs, with printers at even indexes and parsers at odd ones,
      * so an odd size throws IndexOutOfBoundsException on the final list.get(i + 1).
+     *
+     * A nested composite that can only print or only parse counts as a null part on the side it
+     * lacks, which disables that side here as well. An empty nested composite is left out.
      */
     public CompositePrinterParser(ArrayList list) {
         ArrayList printerList = new ArrayList();
@@ -79,29 +93,39 @@
         for (int i = 0; i < size; i += 2) {
             Object element = list.get(i);
             if (element instanceof CompositePrinterParser) {
-                // A nested composite contributes its own flattened array instead of itself; if
-                // that array is null, it contributes nothing.
-                DatePrinter[] inner = ((CompositePrinterParser) element).printers;
+                // A nested composite contributes its own flattened array instead of itself. An
+                // empty one contributes nothing; any other without printers cannot print, and the
+                // null added for it disables printing of the whole.
+                CompositePrinterParser nested = (CompositePrinterParser) element;
+                DatePrinter[] inner = nested.printers;
                 if (inner != null) {
                     for (int j = 0; j < inner.length; j++) {
                         printerList.add(inner[j]);
                     }
+                } else if (!nested.empty) {
+                    printerList.add(null);
                 }
             } else {
                 printerList.add(element);
             }
             Object element2 = list.get(i + 1);
             if (element2 instanceof CompositePrinterParser) {
-                DateParser[] inner2 = ((CompositePrinterParser) element2).parsers;
+                // The same holds for parsing.
+                CompositePrinterParser nested2 = (CompositePrinterParser) element2;
+                DateParser[] inner2 = nested2.parsers;
                 if (inner2 != null) {
                     for (int j2 = 0; j2 < inner2.length; j2++) {
                         parserList.add(inner2[j2]);
                     }
+                } else if (!nested2.empty) {
+                    parserList.add(null);
                 }
             } else {
                 parserList.add(element2);
             }
         }
+        // Null parts are still in the lists here, so only a composite without any parts is empty.
+        this.empty = printerList.isEmpty() && parserList.isEmpty();
         int i2 = 0;
         // A single null entry, or an empty list, disables printing altogether rather than skipping
         // that part.
